A preset image load fails as soon as its download reports an error, even when the cause is brief and a second request would succeed. The viewer then gets no image from that load. Please give a failed preset download one more try before the load is reported as failed. If the second try fails too, report the failure as today, with the error code of that last try. Cancelling must still work throughout: a cancelled load must not start another download, and cancelling must reach whichever download is currently running. Loads rejected for empty ids should still fail immediately.

Today `loadData` calls `downloadPresetImage` exactly once and stores the returned `ITask` in `task`. When the download reports an error, `onError` goes straight to `callback.onLoadFailed` with an `IllegalArgumentException` that carries the error code. From Glide's point of view the load is then over, and nothing in this path asks for the image again. A short network drop therefore costs as much as a permanent error.

The right place for a second try is `onError`, because it already has everything a new request needs: both ids and Glide's callback. I move the download call into a private `startDownload` that takes an attempt number, and `loadData` starts it with 1. When attempt 1 fails and the load is not cancelled, `onError` starts attempt 2 and returns without telling Glide anything. `MAX_ATTEMPTS` is 2, so a failure of attempt 2 goes to `onLoadFailed` exactly as a first failure does now. Retrying in the code that requests the image would also be possible, but each such place would then need its own retry, whereas the fetcher covers every load that goes through it.

Suppose the first request reports error code 5 and a second one would succeed. At present Glide receives "downloadPresetImage failure error:5" and the load ends. With the new code, the 5 leads to attempt 2, whose success reaches `onSuccess`, and Glide never learns of the first error. Suppose instead that the requests report 5 and then 7. The present code fails with 5, while the new code fails with "downloadPresetImage failure error:7". The exception type and the wording stay the same, but the code belongs to the last attempt and the failure arrives after two requests instead of one.

Cancellation needs more care than the retry itself. `cancel` currently only calls `cancelRequest` on the stored task, and a cancelled request probably ends in `onError`. Without a flag, cancelling would then trigger the very retry that nobody wants. So `cancel` first sets `cancelled` and only then cancels the task, and `onError` checks the flag before it starts anything. The flag and `task` are both volatile, because Glide may call `cancel` from a different thread than the one the download callback uses.

A window remains in which `cancel` runs after `onError` has checked the flag but before the new task is stored. In that case `cancel` reaches only the old task. `keepTask` closes this window: it stores the task first and then looks at `cancelled`, and if the flag is set it cancels the new task itself. In an unlucky order both sides may call `cancelRequest` on the same task. I expect that to be harmless, but the `ITask` implementation should be checked for it.

The order in which tasks are stored matters as well. If `downloadPresetImage` reports an error before it returns, attempt 2 is started and its task stored while attempt 1 is still inside its own call. A plain assignment would then put the finished first task over the running second one, and `cancel` would hit the wrong request. `keepTask` therefore remembers the attempt number of the stored task in `taskAttempt` and ignores any task that is not newer. It is synchronized, so the comparison and the assignment cannot be interleaved by two threads. The numbering starts at 1 for each load, which fits because the loader creates a new `HMPresetDataFetcher` for every `LoadData`.

I retry on every error code, because nothing here tells which codes are permanent. The cost is at most one extra request for an image that really does not exist. The second attempt starts immediately, since a delay would need a timer that `cancel` would also have to stop. The early return for empty ids stays ahead of `startDownload`, so those loads still fail without any request.

Tests should use a fake download that reports chosen results. They should pin down that an error followed by a success never calls `onLoadFailed`, and that two errors call it once with the second code after exactly two requests. They should also show that an error after `cancel` starts no new request. One more case should report the first error before `downloadPresetImage` returns, and then check that `cancel` reaches the second task.

@@ -1,8 +1,9 @@
 /*
  * Supplies Glide with an InputStream for one preset image: loadData checks the model's ids, asks
  * PresetManager to download the image, and opens the downloaded file when the download callback
- * succeeds. The download task and the opened stream are kept in fields, so cancel can stop a
- * pending request and cleanup can close the stream after Glide has read it.
+ * succeeds. A download that reports an error is started once more before the load fails. The current
+ * download task and the opened stream are kept in fields, so cancel can stop a pending request and
+ * cleanup can close the stream after Glide has read it.
  */
 package com.evlevio.smarthome.viewer.glide.preset
 
@@ -21,7 +22,14 @@
     /**
      * Null until loadData gets past the empty-id check.
      */
+    @Volatile
     private var task: ITask? = null
+
+    // Number of the attempt that task belongs to, 0 while there is none.
+    private var taskAttempt = 0
+
+    @Volatile
+    private var cancelled = false
 
     private var stream: InputStream? = null
 
@@ -52,7 +60,16 @@
             callback.onLoadFailed(IllegalArgumentException("deviceId or fileId is NULL"))
             return
         }
-        task = PresetManager.instance
+        startDownload(deviceId, fileId, 1, callback)
+    }
+
+    private fun startDownload(
+        deviceId: String,
+        fileId: String,
+        attempt: Int,
+        callback: DataFetcher.DataCallback<in InputStream>
+    ) {
+        val started = PresetManager.instance
             .downloadPresetImage(deviceId, fileId, object : IImageCloudDataCallback {
                 override fun onSuccess(fileName: String) {
                     try {
@@ -68,13 +85,40 @@
                 }
 
                 override fun onError(errorCode: Int) {
+                    if (attempt < MAX_ATTEMPTS && !cancelled) {
+                        startDownload(deviceId, fileId, attempt + 1, callback)
+                        return
+                    }
                     callback.onLoadFailed(IllegalArgumentException("downloadPresetImage failure error:$errorCode"))
                 }
             })
+        keepTask(attempt, started)
+    }
 
+    /**
+     * A failed attempt may start the next one before its own task gets here, so an older task
+     * never replaces a newer one.
+     */
+    @Synchronized
+    private fun keepTask(attempt: Int, started: ITask?) {
+        if (attempt <= taskAttempt) {
+            return
+        }
+        taskAttempt = attempt
+        task = started
+        // cancel may have run while this download was being started.
+        if (cancelled) {
+            started?.cancelRequest()
+        }
     }
 
     override fun cancel() {
+        // Set first, so an error caused by the cancellation starts no new attempt.
+        cancelled = true
         task?.cancelRequest()
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+    }
 }
